The task panel on the user-center screen goes stale. Its entries are filtered against installed apps only when the server reply arrives, so after a user installs an offered app and comes back, the entry still offers the download and blocks the next one. If the primary service is not ready when the view is created, the panel is never requested for that view. On each return to the screen, the panel should reflect what is installed now, without asking the server again, and a request that was skipped should be made then.

The panel has two weaknesses, and both come from tying all of its work to view creation. loadUserCenterTabs returns immediately when the primary service is not ready, and the comment above that check admits that no retry is scheduled. When the request does go out, the reply handler parses the entries, picks at most two of them, builds their views and then forgets the list. Nothing afterwards can look at those entries again.

The second point matters most for entries with action 4. They carry the label "下载领取" and are skipped when VelmeTro.isAppInstalled says the package is present. That check runs exactly once, while the reply is being handled. Tapping such an entry opens a download link, so the normal outcome of using the panel is precisely what makes its filter wrong.

Take a reply of three entries: A and B with action 4, neither installed, and C with action 6. Under the present lines A and B fill the two places and the loop breaks before C. The user installs A and returns. onFragmentVisible only calls showFeedAd, so A still offers its download and C stays out of reach. With the list kept and the panel redrawn on return, A is skipped, B takes the first place and C the second.

The other case is a view created before the primary service is ready. Today loadUserCenterTabs returns, and coming back later changes nothing, because onCreateView is the place that asks. I want the next visible callback to notice that this view has never sent its request and to send it. If the service is still not ready, the attempt is skipped again and the following return tries once more.

So the fragment needs to remember two things: the entries of the last non-empty reply, in taskInfos, and whether the current view has really sent its request, in taskRequestSent. The flag takes the result of isReady at the top of loadUserCenterTabs, so it goes back to false if a later view is created while the service is down. A flag that is only ever set to true would get that case wrong.

The simplest alternative is to call loadUserCenterTabs on every visible callback. It would cover both problems in one line, but it sends a network request at each return just to answer a question the device can answer locally, and the panel would stay wrong until the reply came in. It would probably also send the request twice on first opening, once from onCreateView and once from the visible callback. Using the stored list avoids all of that.

Another option is to leave the existing views alone and merely remove those whose app has been installed. That clears the stale download label but leaves a gap where the next entry belongs, and filling the gap needs the full list anyway. Since the choice of two depends on every entry before them, rebuilding from the list is the clearest rule. The cost is inflating at most two small rows and loading their icons again, which I accept for a screen change.

That means the drawing has to move out of the reply callback into a method that both paths can call. I name it showTasks and give the click its own onTaskClick, because the present code has a switch inside a lambda inside a loop inside an anonymous class. The tap behaviour must survive the move intact: an entry without actionSetting does nothing and is not reported, actions 4, 6 and 7 open what they open now, and any other action opens nothing but still reaches trackEvent.

Error handling needs care here. The current drawing sits inside the callback's catch, which prints whatever goes wrong. Called from onFragmentVisible, the same code would have no such cover, and a null element in the reply would turn from a printed trace into a crash on every return. showTasks therefore carries its own try and catch in the style the file already uses.

There are also moments when drawing makes no sense. The visible callback may arrive before the layout is inflated, so showTasks gives up when the fragment is not added or the panel is missing, and the late request is made only when the fragment is added and rootView exists. Without that last condition an early callback could send a request that onCreateView then repeats. An empty list is also a reason to stop before removeAllViews, which preserves the present rule that an empty reply leaves the panel as it was.

First opening with a ready service should cost no more than today. onCreateView sends the request and sets the flag; a visible callback that follows before the reply finds the flag set and the list empty, so it neither asks again nor touches the panel. When the reply lands, it stores the list and draws. The two-entry limit and the order of entries do not change.

View recreation is the remaining state question. Today a new view starts with whatever its layout holds and fills the panel from its own reply. If I kept the old entries across views, an empty reply for the new view could leave outdated entries on display. I clear taskInfos just before onCreateView asks again, so recreation gives what it gives today. UserCenterFragment extends this class and calls super in both onCreateView(Bundle) and onFragmentVisible, so it picks up the refresh without being touched; it also sets the visibility of taskPnl itself, and for that reason showTasks only handles the children and never the panel's own visibility.

Two limits stay. A request that was sent but failed is not repeated on return, because the flag records sending and not success; a retry policy for failures is a separate decision. And the refresh is only as good as the visible callback: the base class probably fires it when the user comes back from an installer as well as on a tab switch, but that still has to be checked on a device.

A test should pin down the A, B, C case by changing the installed answer between the reply and a visible callback, expecting B and C and no second request. A second test should create the view with the service not ready, make it ready, signal visibility twice and expect exactly one request. I would also cover a visible callback before inflation, an empty reply after a filled panel, and a tap on an entry with an unknown action, which must still be reported.

@@ -103,6 +103,12 @@
     private boolean feedAdShowable = true;
     private boolean interactionAdReady = true;
     private Handler handler;
+    /**
+     * Entries of the last non-empty task reply, kept so the panel can be redrawn without a request,
+     * and whether the current view has sent that request at all.
+     */
+    private List<ActionInfo> taskInfos = new ArrayList<>();
+    private boolean taskRequestSent = false;
 
     public UserCenterFragment2() {
         // The no-argument Handler binds to the looper of the thread constructing the fragment;
@@ -169,6 +175,8 @@
         initRecyclerView();
         initContent();
         showFeedAd();
+        // A new view does not reuse old task entries; it waits for its own reply.
+        taskInfos = new ArrayList<>();
         loadUserCenterTabs();
         return rootView;
     }
@@ -187,9 +195,15 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        // Only re-shows; showFeedAd itself skips the feed ad while its gap has not elapsed.
+        // showFeedAd itself skips the feed ad while its gap has not elapsed. The task panel is
+        // redrawn from the stored entries, or requested if this view could not do so earlier.
         if (visible) {
             showFeedAd();
+            if (taskRequestSent) {
+                showTasks();
+            } else if (isAdded() && rootView != null) {
+                loadUserCenterTabs();
+            }
         }
     }
 
@@ -424,8 +438,9 @@
      * 获取用户中心的标签数据
      */
     private void loadUserCenterTabs() {
-        // Skipped entirely while the primary service is not ready; no retry is scheduled here.
-        if (!Services.getPrimaryService().isReady()) {
+        // Skipped while the primary service is not ready; onFragmentVisible then tries again.
+        taskRequestSent = Services.getPrimaryService().isReady();
+        if (!taskRequestSent) {
             return;
         }
         JSONObject body = new JSONObject();
@@ -455,56 +470,8 @@
                                         QfqStringUtil.fromJson(jsonData.opt("usercenter").toString(), new TypeToken<ArrayList<ActionInfo>>() {
                                         }.getType());
                                 if (actionInfos != null && !actionInfos.isEmpty()) {
-                                    LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
-                                    // Existing entries are cleared only once a non-empty list
-                                    // arrives, so an empty reply keeps the previous panel.
-                                    taskPnl.removeAllViews();
-                                    for (ActionInfo actionInfo : actionInfos) {
-                                        // At most two entries are added; skipped ones do not
-                                        // count, so for [A installed, B, C, D] with A of action 4,
-                                        // B and C are shown.
-                                        if (taskPnl.getChildCount() < 2) {
-                                            // Action 4 entries, labelled for download, are hidden
-                                            // when their package is already installed.
-                                            if (actionInfo.action == 4 && actionInfo.actionSetting != null) {
-                                                boolean isInstalled = VelmeTro.isAppInstalled(getActivity(), actionInfo.actionSetting.packageName, "{}");
-                                                if (isInstalled) {
-                                                    continue;
-                                                }
-                                            }
-                                            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                                            ((TextView) itemView.findViewById(R.id.titleTv)).setText(actionInfo.title);
-                                            ((TextView) itemView.findViewById(R.id.descTv)).setText(actionInfo.desc);
-                                            ((TextView) itemView.findViewById(R.id.moreTv)).setText(actionInfo.action == 4 ? "下载领取" : "立即查看");
-                                            ImageLoadUtil.loadImage(getActivity(), actionInfo.icon, (ImageView) itemView.findViewById(R.id.imageIv));
-                                            itemView.setOnClickListener(v -> {
-                                                // Entries without actionSetting do nothing on click
-                                                // and are not reported.
-                                                if (actionInfo.actionSetting == null) {
-                                                    return;
-                                                }
-                                                switch (actionInfo.action) {
-                                                    case 4:
-                                                        VelmeTro.openDownloadLink(getActivity(), actionInfo.actionSetting.url, actionInfo.actionSetting.name, "", "{}");
-                                                        break;
-                                                    case 6:
-                                                        PageNavigator.openWebPage(getActivity(), actionInfo.actionSetting.url, actionInfo.title);
-                                                        break;
-                                                    case 7:
-                                                        VelmeTro.showMessage(1, actionInfo.actionSetting.url, null, getActivity());
-                                                        break;
-                                                    // Other action values open nothing but are still
-                                                    // reported below.
-                                                    default:
-                                                }
-                                                // 上报点击
-                                                trackEvent("usercenter_" + actionInfo.id, "");
-                                            });
-                                            taskPnl.addView(itemView);
-                                        } else {
-                                            break;
-                                        }
-                                    }
+                                    taskInfos = actionInfos;
+                                    showTasks();
                                 }
                             }
                         } catch (Exception ignore) {
@@ -512,6 +479,58 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Redraws the task panel from taskInfos, checking again which apps are installed.
+     */
+    private void showTasks() {
+        try {
+            LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+            // Without stored entries the panel is left alone, so an empty reply does not clear it.
+            if (!isAdded() || taskPnl == null || taskInfos.isEmpty()) {
+                return;
+            }
+            taskPnl.removeAllViews();
+            for (ActionInfo actionInfo : taskInfos) {
+                // At most two entries are added; skipped ones do not count, so for [A installed,
+                // B, C, D] with A of action 4, B and C are shown.
+                if (taskPnl.getChildCount() >= 2) {
+                    break;
+                }
+                // Action 4 entries, labelled for download, are hidden once their package is installed.
+                if (actionInfo.action == 4 && actionInfo.actionSetting != null
+                        && VelmeTro.isAppInstalled(getActivity(), actionInfo.actionSetting.packageName, "{}")) {
+                    continue;
+                }
+                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+                ((TextView) itemView.findViewById(R.id.titleTv)).setText(actionInfo.title);
+                ((TextView) itemView.findViewById(R.id.descTv)).setText(actionInfo.desc);
+                ((TextView) itemView.findViewById(R.id.moreTv)).setText(actionInfo.action == 4 ? "下载领取" : "立即查看");
+                ImageLoadUtil.loadImage(getActivity(), actionInfo.icon, (ImageView) itemView.findViewById(R.id.imageIv));
+                itemView.setOnClickListener(v -> onTaskClick(actionInfo));
+                taskPnl.addView(itemView);
+            }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    private void onTaskClick(ActionInfo actionInfo) {
+        // Entries without actionSetting do nothing on click and are not reported.
+        if (actionInfo.actionSetting == null) {
+            return;
+        }
+        switch (actionInfo.action) {
+            case 4 -> VelmeTro.openDownloadLink(getActivity(), actionInfo.actionSetting.url, actionInfo.actionSetting.name, "", "{}");
+            case 6 -> PageNavigator.openWebPage(getActivity(), actionInfo.actionSetting.url, actionInfo.title);
+            case 7 -> VelmeTro.showMessage(1, actionInfo.actionSetting.url, null, getActivity());
+            // Other action values open nothing but are still reported below.
+            default -> {
+            }
+        }
+        // 上报点击
+        trackEvent("usercenter_" + actionInfo.id, "");
     }
 
     /**
